Fragment show and hide broadcasts can only be sent by passing a live instance of the target fragment. The code that wants to show or hide a fragment usually does not hold that instance, since the fragment lives in another screen, so it cannot use these helpers. These broadcasts also cannot carry any data, which leaves the generic send calls and hand-built action strings as the only workaround.

Senders should be able to address a fragment by its class alone, and to attach a Serializable value to a show or hide broadcast. The action strings that receivers already register for must stay exactly as they are.

The utility wraps a single LocalBroadcastManager behind static methods. The application calls init with itself, and after that any code can send or register without a context. For fragments it builds two action strings. getShowFragmentAction appends the runtime class name of the given fragment to the prefix "ue.ykx.broadcast.show.fragment", and getHideFragmentAction does the same with "ue.ykx.broadcast.hide.fragment". sendShowFragmentBroadcast and sendHideFragmentBroadcast turn those strings into a bare Intent and send it. If the manager is missing or the fragment is null, they send nothing.

The weakness lies in the input type. Each of these four methods takes an android.app.Fragment instance, yet all they take from it is f.getClass().getName(). The existing comment already says that every instance of one class shares the action. The instance is therefore only a route to a class name, and it is the part the sender is least likely to have. A fragment listening for its own show action is normally told to show by some other component, such as an activity, another fragment or a service callback. None of those holds a reference to the target, and creating one just to read its class would be wrong. So today a sender either cannot use the helper at all, or it copies the prefix string by hand and concatenates the class name itself. That copies the format into a second place where it can drift.

The second gap is payload. Show and hide broadcasts always go out as a plain Intent with an action and nothing else. A fragment that is being shown often needs to know why, for example which item to select or whether to refresh. The generic sendBroadcast(action, Serializable) can carry a value, but the caller must then build the action string itself, which runs into the same problem again.

The smallest change that fits the file is to make the class the real key and have the instance methods delegate to it. I will add getShowFragmentAction and getHideFragmentAction overloads that take a Class<? extends Fragment>. Both prefixes move into private constants, so the instance and class paths cannot diverge. The existing Fragment overloads become thin wrappers that pass f.getClass(). Because the concatenation is unchanged, the produced strings are identical. A HomeFragment instance in package com.x gives "ue.ykx.broadcast.show.fragmentcom.x.HomeFragment" today. After the change, both the instance overload and getShowFragmentAction(HomeFragment.class) give exactly that string. Receivers that registered with the existing helpers keep matching, and no stored or cross-component action changes.

For sending, I will add sendShowFragmentBroadcast and sendHideFragmentBroadcast overloads that take a class, plus variants for both the instance and the class that take a Serializable extra. All of them funnel into one private helper that checks the manager, builds the Intent from the action and sends it. The one-argument instance versions delegate with a null extra. The helper only calls putExtra when the extra is non-null, so a plain show or hide still produces the same bare Intent as before, with no extras bundle created. That keeps the old calls byte-for-byte equivalent on the receiving side.

The extra needs a key. The file already uses the literal "serializable" in sendBroadcast(action, Serializable), and its comment says receivers must read that same key. Reusing that key for the fragment payload is the natural choice. A receiver that already reads getSerializableExtra("serializable") will then work the same way for fragment broadcasts. I will lift the literal into a public constant and use it in both places, so receivers can refer to the key by name instead of repeating the string. The constant holds the same text, so nothing that was sent before changes. The comment beside that putExtra call needs a small update so that it names the constant.

I considered another way that the code suggests: a new family of methods that take a plain class name String. That would collide with the existing String-based sendBroadcast overloads in spirit. It would also lose the compile-time guarantee that the class really is a Fragment. Class<? extends Fragment> keeps the type check and still lets the sender write HomeFragment.class without any instance.

I also considered addressing a single instance, for example by appending the fragment tag. That would change the action strings and break every existing receiver, and the task is to reach fragments without an instance, not to separate them. It stays out.

Null handling follows the existing rules. A null Fragment or a null Class yields "" from the getters, as a null fragment already does. The send overloads check their fragment or class argument and return without sending when it is null. Before init, the private helper sees a null manager and does nothing, matching the silent no-op the header comment promises.

One compile-level effect needs thought. sendShowFragmentBroadcast, sendHideFragmentBroadcast and the two getters now each have a Fragment overload and a Class overload. A call that passes the literal null would become ambiguous and stop compiling. A variable of type Fragment that happens to be null still resolves to the Fragment overload, and that is the realistic case. Passing a literal null to these methods does nothing useful, so no caller probably does it, but a quick search for it is still worth doing. Inside the file, every delegating call passes a typed variable, so resolution is unambiguous. f.getClass() has the static type Class<? extends Fragment>, which matches the new parameter directly.

There is one subtlety with classes. The action uses the exact runtime class. Sending to BaseFragment.class will not reach a HomeFragment that extends it, and an anonymous subclass gets its own generated name. This matches today's behaviour, because getClass() on an instance also returns the concrete class. I will say so in the comment on the class-based getter so that nobody expects the matching to follow the class hierarchy.

The header comment also needs to mention that senders can name a fragment by instance or by class and can attach a Serializable extra. Otherwise it describes only half of the surface.

A test should pin down several facts. First, getShowFragmentAction(instance) equals getShowFragmentAction(instance.getClass()), and both equal the prefix plus the class name, with the same holding for hide. Second, the show and hide strings for one class differ, and null inputs of either kind give "". Third, a receiver registered through registerReceiver with getShowFragmentAction(SomeFragment.class) receives sendShowFragmentBroadcast(SomeFragment.class). Fourth, when an extra is passed, the intent's getSerializableExtra under the constant key returns it, and when no extra is passed, intent.getExtras() is null. Finally, before init none of the new send methods throws.

@@ -4,6 +4,8 @@
  * every register, unregister and send call silently does nothing. Senders build an intent from an
  * action string, optionally with a Serializable extra. Fragment show and hide actions are derived
  * from the fragment's class name, so a fragment can listen for broadcasts aimed at its own type.
+ * Senders may name the target fragment either by an instance or by its class, so they do not need
+ * to hold the fragment itself, and may attach a Serializable extra to a show or hide broadcast.
  */
 package com.nordevik.jianhe.utils;
 
@@ -23,6 +25,21 @@
      * 发送本地广播的类
      */
     private static LocalBroadcastManager mLocalBroadcastManager;
+
+    /**
+     * 广播中Serializable额外值的名称
+     */
+    public static final String EXTRA_SERIALIZABLE = "serializable";
+
+    /**
+     * 显示Fragment广播标签的前缀
+     */
+    private static final String SHOW_FRAGMENT_ACTION_PREFIX = "ue.ykx.broadcast.show.fragment";
+
+    /**
+     * 隐藏Fragment广播标签的前缀
+     */
+    private static final String HIDE_FRAGMENT_ACTION_PREFIX = "ue.ykx.broadcast.hide.fragment";
 
     /**
      * 初始化广播
@@ -88,9 +105,9 @@
     public static void sendBroadcast(String action, Serializable broadcastFragment) {
         if (mLocalBroadcastManager != null) {
             Intent intent = new Intent(action);
-            // The extra is always stored under the key serializable, and receivers must read it
-            // with that same key.
-            intent.putExtra("serializable", broadcastFragment);
+            // The extra is always stored under the key serializable (EXTRA_SERIALIZABLE), and
+            // receivers must read it with that same key.
+            intent.putExtra(EXTRA_SERIALIZABLE, broadcastFragment);
             mLocalBroadcastManager.sendBroadcast(intent);
         }
     }
@@ -139,10 +156,31 @@
      * 发送显示Fragment的广播
      */
     public static void sendShowFragmentBroadcast(Fragment f) {
-        if (mLocalBroadcastManager != null && f != null) {
-            String showFragmentTag = getShowFragmentAction(f);
-            Intent intent = new Intent(showFragmentTag);
-            mLocalBroadcastManager.sendBroadcast(intent);
+        sendShowFragmentBroadcast(f, null);
+    }
+
+    /**
+     * 发送显示Fragment的广播，并携带额外值（为空时只发送标签）
+     */
+    public static void sendShowFragmentBroadcast(Fragment f, Serializable extra) {
+        if (f != null) {
+            sendFragmentBroadcast(getShowFragmentAction(f), extra);
+        }
+    }
+
+    /**
+     * 按Fragment类型发送显示广播，发送方无需持有Fragment实例
+     */
+    public static void sendShowFragmentBroadcast(Class<? extends Fragment> fragmentClass) {
+        sendShowFragmentBroadcast(fragmentClass, null);
+    }
+
+    /**
+     * 按Fragment类型发送显示广播，并携带额外值（为空时只发送标签）
+     */
+    public static void sendShowFragmentBroadcast(Class<? extends Fragment> fragmentClass, Serializable extra) {
+        if (fragmentClass != null) {
+            sendFragmentBroadcast(getShowFragmentAction(fragmentClass), extra);
         }
     }
 
@@ -151,10 +189,21 @@
      */
     public static String getShowFragmentAction(Fragment f) {
         if (f != null) {
+            return getShowFragmentAction(f.getClass());
+        }
+        return "";
+    }
+
+    /**
+     * 按Fragment类型获得显示Fragment的广播标签值
+     */
+    public static String getShowFragmentAction(Class<? extends Fragment> fragmentClass) {
+        if (fragmentClass != null) {
             // The class name is appended with no separator, e.g. com.x.HomeFragment gives
             // ue.ykx.broadcast.show.fragmentcom.x.HomeFragment. Every instance of one class shares
-            // the action, and a null fragment yields an empty string.
-            return "ue.ykx.broadcast.show.fragment" + f.getClass().getName();
+            // the action; only the exact class matches, not its subclasses, and a null class
+            // yields an empty string.
+            return SHOW_FRAGMENT_ACTION_PREFIX + fragmentClass.getName();
         }
         return "";
     }
@@ -163,10 +212,31 @@
      * 发送隐藏Fragment的广播
      */
     public static void sendHideFragmentBroadcast(Fragment f) {
-        if (mLocalBroadcastManager != null && f != null) {
-            String showFragmentTag = getHideFragmentAction(f);
-            Intent intent = new Intent(showFragmentTag);
-            mLocalBroadcastManager.sendBroadcast(intent);
+        sendHideFragmentBroadcast(f, null);
+    }
+
+    /**
+     * 发送隐藏Fragment的广播，并携带额外值（为空时只发送标签）
+     */
+    public static void sendHideFragmentBroadcast(Fragment f, Serializable extra) {
+        if (f != null) {
+            sendFragmentBroadcast(getHideFragmentAction(f), extra);
+        }
+    }
+
+    /**
+     * 按Fragment类型发送隐藏广播，发送方无需持有Fragment实例
+     */
+    public static void sendHideFragmentBroadcast(Class<? extends Fragment> fragmentClass) {
+        sendHideFragmentBroadcast(fragmentClass, null);
+    }
+
+    /**
+     * 按Fragment类型发送隐藏广播，并携带额外值（为空时只发送标签）
+     */
+    public static void sendHideFragmentBroadcast(Class<? extends Fragment> fragmentClass, Serializable extra) {
+        if (fragmentClass != null) {
+            sendFragmentBroadcast(getHideFragmentAction(fragmentClass), extra);
         }
     }
 
@@ -175,11 +245,34 @@
      */
     public static String getHideFragmentAction(Fragment f) {
         if (f != null) {
+            return getHideFragmentAction(f.getClass());
+        }
+        return "";
+    }
+
+    /**
+     * 按Fragment类型获得隐藏Fragment的广播标签值
+     */
+    public static String getHideFragmentAction(Class<? extends Fragment> fragmentClass) {
+        if (fragmentClass != null) {
             // Same scheme with the hide prefix, so the show and hide actions for one class never
             // collide.
-            return "ue.ykx.broadcast.hide.fragment" + f.getClass().getName();
-        }
-        return "";
+            return HIDE_FRAGMENT_ACTION_PREFIX + fragmentClass.getName();
+        }
+        return "";
+    }
+
+    /**
+     * 发送Fragment广播，额外值不为空时以EXTRA_SERIALIZABLE为名称放入
+     */
+    private static void sendFragmentBroadcast(String action, Serializable extra) {
+        if (mLocalBroadcastManager != null) {
+            Intent intent = new Intent(action);
+            if (extra != null) {
+                intent.putExtra(EXTRA_SERIALIZABLE, extra);
+            }
+            mLocalBroadcastManager.sendBroadcast(intent);
+        }
     }
 
 }
